The time header logic in bindView of the received video row spells out the same steps twice: once for the first message and once for a message that follows a long enough gap. Someone changing the header format or look can easily update one copy and miss the other. The rule should be stated once, with every row showing exactly the header it shows today.

When bindView decides about the time header, it first branches on whether preItem exists. With a previous message, it compares the two writetime values and either shows mDateView with a formatted time or hides it. Without one, it shows mDateView with a formatted time. The two showing paths are identical: set the view visible, build a SimpleDateFormat with "MM/dd HH:mm", format item.writetime, set the text. The duplication exists only because the missing-predecessor case has its own outer else, although it wants the same outcome as a large gap.

There are really just two outcomes, so I want a single condition: the header shows if preItem is null or the gap is greater than 60 * 1000, and is hidden otherwise. The null test has to come first, so that the short circuit keeps preItem.writetime from being read on the first row. I could instead move the formatting into a helper and call it from both branches, but that would keep the nested ifs and still state the decision in two places. A shared formatter field is also possible, but it would change when the formatter is created, which has nothing to do with the duplication, so I leave it local.

Two inputs check the equivalence. If the previous message has writetime 1,000,000 and the current one 1,090,000, the difference is 90,000: the present lines go into the inner if and show the header, and the combined condition is true through its second half. If the current one is 1,060,000, the difference is exactly 60,000, which is not greater than the limit, so both forms set the view to GONE. With preItem null, the present lines reach the outer else and show the time, and the new condition is true at its first half. A message older than its predecessor gives a negative difference and stays hidden either way.

The local named date, built from item.writetime just above this block, is never read by the header code, which formats item.writetime directly. It goes too, and with it the java.util.Date import, which probably serves nothing else in this class; a leftover use would show up at once as a compile error. The extra toString on a value that is already a String can also be dropped without any effect. The comment describing the 60,000 ms rule and the first row stays accurate, so I keep it above the condition.

The hiding branch must still set GONE explicitly, since a row view that showed a header for one message may be bound again to another. A test should pin down four cases on mDateView: no previous message, a gap of 60,000, a gap of 60,001, and a rebind from a visible header to a hidden one. For the visible cases it should also compare the text with the "MM/dd HH:mm" form of writetime.

@@ -38,7 +38,6 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class MessageVideoReceiveItem extends MessageBaseItem {
 	public View mMainView = null;
@@ -162,29 +161,17 @@
 			
 			updateSendView(item);
 			
-			Date date = new Date(item.writetime);
 			// A time header appears only when more than 60,000 ms have passed since the previous
 			// message, e.g. a 90-second gap shows it and a 30-second gap hides it; the first row
 			// always shows it.
-			if (preItem != null) {
-				long preTs = preItem.writetime;
-				if ((item.writetime - preTs) > (60 * 1000)) {
-					mDateView.setVisibility(View.VISIBLE);
-					SimpleDateFormat formatter = new SimpleDateFormat(
-							"MM/dd HH:mm");
-					String dateString = formatter
-							.format(item.writetime);
-					mDateView.setText(dateString.toString());
-				} else {
-					mDateView.setVisibility(View.GONE);
-				}
-			} else {
+			if (preItem == null
+					|| (item.writetime - preItem.writetime) > (60 * 1000)) {
 				mDateView.setVisibility(View.VISIBLE);
 				SimpleDateFormat formatter = new SimpleDateFormat(
 						"MM/dd HH:mm");
-				String dateString = formatter
-						.format(item.writetime);
-				mDateView.setText(dateString.toString());
+				mDateView.setText(formatter.format(item.writetime));
+			} else {
+				mDateView.setVisibility(View.GONE);
 			}
 
 			//展示文件大小
